The tests for virtual fences cover one marking without location and one outside every fence, but two behaviours the page depends on go untested. A fence chosen by hand must belong only to the marking it was chosen for. The next marking without location must ask again. Also, running the synchronisation a second time must not duplicate or change the worker's fences. Both are easy to break when the fence storage is touched. Add cases that pin them down, and keep the choose-and-wait steps readable now that more than one test needs them.

Today the test class drives the app through a small harness: `inicia` starts it, registers and synchronises, and `envia` sends one marking and returns what the server received for it. The single positive case, `cercasDaTrabalhadoraECercaEscolhidaNaMarcacao`, creates one marking with coordinates "0", "0". It checks that `verificaCercaMarc(100, id)` asks for a fence, calls `salvaCercaManual(7, id)`, waits until the question goes away, and then checks that the server got `idCerca` "7". The negative case marks outside the 150 m fence and checks that nothing is asked and `idCerca` is "0".

What none of this shows is how far the manual choice reaches. The choice is saved with the marking id as argument, but a single marking cannot tell a per-marking value apart from one stored as "the last chosen fence" for the worker. If the storage ever collapses into the latter, the existing test still passes. Every later marking without location would then silently go out with fence 7 and never ask. That is the regression I want to catch. It follows straight from the page's contract: the question is asked per marking, so the answer should be per marking too.

The second gap is repeated synchronisation. `inicia` synchronises once, and the fence list is then read with `VerificaERetornaCercas(100, 0)`. A real device synchronises many times. An insert-without-replace in the fence table would show up as two entries for fence 7 only on the second run. A test that calls `teste.sincroniza()` again and compares the list before and after covers that cheaply with calls the harness already offers.

Because the new per-marking case has to choose a fence twice and wait each time, I pull the pair "`salvaCercaManual` then wait until `verificaCercaMarc(100, id)` is false" into a private helper, `escolheCerca(idCerca, id)`. It gets the page from `teste.pagina()`, the same way `envia` does. The existing test switches to it. This loosens nothing there, because the wait stays inside the helper. The worker id 100 is fixed in it, matching every `verificaCercaMarc` call in the file.

For the per-marking case I deliberately send the first marking before creating the second one. `envia` waits for `getCountMarcacoesNovasPendentesParaEnvio()` to reach zero. With two markings pending at once, sending one of them might never bring that count to zero, depending on whether `enviaMarcacaoAtual` sends only the given marking. Keeping one marking in flight at a time avoids that trap. The sequence is: mark at "0","0", choose 7, send, expect "7". Then `verificaCercaMarc(100, primeira)` should be false. Then mark again at "0","0". Under a correct implementation `verificaCercaMarc(100, segunda)` is true. Under the "last fence" bug it would be false, and the assertion fails right there. Choosing 7 for the second one and sending it should again yield `idCerca` "7". That confirms the second choice also reaches the server and is not lost behind the first.

Only fence 7 exists for worker 100, so I cannot tell which fence was used by choosing a different one. The test instead makes its point through whether the question is asked. That is the observable the page actually reacts to.

For the synchronisation case, I read the list once and keep the raw string. Then I synchronise again, take the page anew from `teste.pagina()` in case the harness replaces it, and parse the list again. Right after `inicia`, the list has length 1 with `Id` 7. After the second `sincroniza`, correct code still gives length 1. A duplicating insert would give 2. I compare `new JSONArray(antes).toString()` with the new array's `toString()` instead of comparing raw strings. The existing test already relies on the `toString` form, and this keeps whitespace or ordering of the serialiser out of the comparison. I also repeat the check that worker 101 still gets `null`, so a second synchronisation does not leak fences to a worker without any.

The class comment describes what the tests establish. It names the fence list after synchronisation and the manual choice travelling with the marking. I extend it to mention that the choice belongs only to its marking and that a new synchronisation does not duplicate the fences. That keeps the description true for the new cases.

No production code, import or name outside the class changes. `inicia`, `envia` and `para` keep their behaviour. The new helper is private, and the two new tests use only calls that already appear in the file in the same form.

@@ -16,7 +16,8 @@
 
 /**
  * Job 11: depois da sincronização a página recebe as cercas da trabalhadora; a marcação sem
- * localização pede a cerca escolhida à mão, que vai com ela ao servidor.
+ * localização pede a cerca escolhida à mão, que vai com ela ao servidor. A escolha vale só para
+ * a sua marcação, e uma nova sincronização não duplica as cercas.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CercasVirtuaisTest {
@@ -44,6 +45,13 @@
                 .filter(m -> m.get("idMarcacaoMobile").getAsInt() == id).findFirst().get();
     }
 
+    // Escolhe à mão a cerca da marcação e espera que ela deixe de pedi-la
+    private void escolheCerca(int idCerca, int id) throws Exception {
+        CordovaApp p = teste.pagina();
+        p.salvaCercaManual(idCerca, id);
+        teste.espera(() -> !p.verificaCercaMarc(100, id));
+    }
+
     @Test
     public void cercasDaTrabalhadoraECercaEscolhidaNaMarcacao() throws Exception {
         CordovaApp p = inicia();
@@ -58,9 +66,22 @@
 
         int id = teste.marca(51, "0", "0");
         assertTrue(p.verificaCercaMarc(100, id));
-        p.salvaCercaManual(7, id);
-        teste.espera(() -> !p.verificaCercaMarc(100, id));
+        escolheCerca(7, id);
         assertEquals("7", envia(id).get("idCerca").getAsString());
+    }
+
+    @Test
+    public void cercaEscolhidaValeSoParaASuaMarcacao() throws Exception {
+        CordovaApp p = inicia();
+        int primeira = teste.marca(51, "0", "0");
+        escolheCerca(7, primeira);
+        assertEquals("7", envia(primeira).get("idCerca").getAsString());
+        assertFalse(p.verificaCercaMarc(100, primeira));
+        // A marcação seguinte, também sem localização, pede de novo a sua própria cerca
+        int segunda = teste.marca(51, "0", "0");
+        assertTrue(p.verificaCercaMarc(100, segunda));
+        escolheCerca(7, segunda);
+        assertEquals("7", envia(segunda).get("idCerca").getAsString());
     }
 
     @Test
@@ -73,4 +94,15 @@
         // O trabalhador sem cercas não tem o que escolher
         assertNull(p.VerificaERetornaCercas(101, 0));
     }
+
+    @Test
+    public void novaSincronizacaoNaoDuplicaAsCercas() throws Exception {
+        String antes = inicia().VerificaERetornaCercas(100, 0);
+        teste.sincroniza();
+        CordovaApp p = teste.pagina();
+        JSONArray cercas = new JSONArray(p.VerificaERetornaCercas(100, 0));
+        assertEquals(1, cercas.length());
+        assertEquals(new JSONArray(antes).toString(), cercas.toString());
+        assertNull(p.VerificaERetornaCercas(101, 0));
+    }
 }
